When the Hilt component for V2QrOrderFragment is not the expected injector type, attaching the fragment fails with a bare cast exception. That exception does not say which fragment was being attached or what the component really was. A null component surfaces only as a null pointer exception. Attach should instead fail with a clear state error naming the fragment class and the actual component.

Both attach callbacks run the same step once, guarded by `injected`. They call `generatedComponent()`, cast the result to `FragmentInjector`, cast `this` to `V2QrOrderFragment`, and call `callback.getClass()`. Nothing is injected, so the step exists only as a check. One comment says so directly: the cast alone makes attach fail if the component has the wrong type. The check works, but its failures are poor. A component of the wrong type throws a `ClassCastException` whose text comes from the runtime and does not name the fragment. A null component passes the cast and then fails with a `NullPointerException` at `callback.getClass()`, which points at the wrong cause. A subclass that is not a `V2QrOrderFragment` fails the same unhelpful way.

I want one private helper that fetches the component and tests it with `instanceof`. It throws an `IllegalStateException` with a message naming `getClass().getName()` and the component's class name, or "null". A second test covers `this` not being a `V2QrOrderFragment`. `IllegalStateException` fits because the file already reports attach misuse this way: `Preconditions.checkState` in the Activity overload throws it for the retained-fragment case. I considered reusing `Preconditions.checkState` for the message, but the message needs the component's runtime class built in. Without a formatting overload I am sure of, a plain throw is clearer. Both callbacks call the helper, so the duplicated casts and the unused `callback` and `fragment` locals disappear. The comment about the cast causing the failure is no longer true, so it is rewritten to describe the helper.

Order stays the same. `injected` is still set to true before the check, as today, so a failed attach does not retry the check on a later attach. That matches current behaviour. The wrapper is still created first, and the Activity overload's different-context precondition still runs right after `super.onAttach`, before anything else. The one change a caller would notice is the exception type: a wrong or null component, or a foreign subclass, now gives `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. `V2QrOrderFragment` extends this class, and with a correctly built component nothing changes for it. The `instanceof` tests pass and attach completes as before.

Two examples. First, the component is an object of some class `Foo` that does not implement `FragmentInjector`. Today attach throws a `ClassCastException` with runtime-chosen text. With the helper it throws `IllegalStateException` with the text "Hilt component for net.zallerel.driver.app.ui.common.order_pr_v2.V2QrOrderFragment is Foo, expected an app.injection.FragmentInjector." Second, the component is null. Today the cast succeeds and `getClass()` throws a `NullPointerException`. With the helper the message reads "... is null, expected an app.injection.FragmentInjector."

A test should attach the fragment with a component that does not implement `FragmentInjector`. It should assert an `IllegalStateException` whose message contains both the fragment class name and the component class name. A second case should assert that a correct component lets both attach overloads complete with `injected` true.

@@ -56,14 +56,12 @@
 		Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		// Both overloads share this flag, so the cast step runs once per instance even if both
-		// fire for one attach.
+		// Both overloads share this flag, so the component check runs once per instance even if
+		// both fire for one attach.
 		if (!injected) {
 			injected = true;
 			// the component has nothing to inject into this fragment
-			FragmentInjector callback = (FragmentInjector) generatedComponent();
-			V2QrOrderFragment fragment = (V2QrOrderFragment) this;
-			callback.getClass();
+			checkComponentAndFragment();
 		}
 	}
 
@@ -73,10 +71,9 @@
 		ensureContextWrapper();
 		if (!injected) {
 			injected = true;
-			// The cast alone makes attach fail if the component is not an app.injection.FragmentInjector.
-			FragmentInjector callback = (FragmentInjector) generatedComponent();
-			V2QrOrderFragment fragment = (V2QrOrderFragment) this;
-			callback.getClass();
+			// Attach fails with an IllegalStateException if the component is not an
+			// app.injection.FragmentInjector.
+			checkComponentAndFragment();
 		}
 	}
 
@@ -124,4 +121,21 @@
 			contextIsHiltActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Checks that the component and this fragment have the expected types, failing with a message
+	 * that names the fragment class and the actual component.
+	 */
+	private void checkComponentAndFragment() {
+		Object component = generatedComponent();
+		if (!(component instanceof FragmentInjector)) {
+			throw new IllegalStateException("Hilt component for " + getClass().getName()
+					+ " is " + (component == null ? "null" : component.getClass().getName())
+					+ ", expected an app.injection.FragmentInjector.");
+		}
+		if (!(this instanceof V2QrOrderFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends QrOrderFragmentBase but is not a V2QrOrderFragment.");
+		}
+	}
 }
